The stage transitions in the movement pattern repeat the same steps by hand in several places. Putting the dot on a circle at an angle is written out as a pair of cosine and sine lines seven times, across the circle stage, the figure-eight stage and stage setup. Starting a jump is written out four times, and the pause jumps rely on `sign` already being +1 without setting it. This makes it easy for one copy to drift, for example in the screen-y flip. I want these transitions expressed once each, with identical dot movement, timing and stage order.

The pattern moves its dot through six stages, and a jump phase sits between some of them. Two small operations keep recurring in that machinery. The first places the dot on a circle: x becomes a centre x plus a radius times the cosine of an angle, and y becomes a centre y minus the radius times the sine. The subtraction flips the screen axis so that a rising angle turns counterclockwise. The second starts a jump by setting `isJump` to true and choosing `isFadingRequired`, and in some places it also sets `sign` to 1.

The placement pair appears at the end of `circleMovement` for the normal per-frame step. It appears again in `circleMovement` when the forward lap ends and the dot is snapped to `phiStart`. In `eightMovement` it carries the angle overshoot into the other loop, and again it parks the dot at the meeting point when the eight finishes. In `initMovemet` it appears in the `STAGE_CIRCLE`, `STAGE_EIGHT` and `STAGE_EIGHT_BACK` cases. That is seven copies of the same two lines. Some take the centre from parameters and some from fields, and some are split across four lines. Only one of them carries the comment explaining why y is subtracted. If anyone ever changes the orientation convention or the rounding, each copy has to be found and changed in the same way. A copy that is missed would make one stage run mirrored or offset from the others.

The jump start has a quieter problem. The field comment on `sign` says it must be +1 when a jump starts. The two fading jumps honour that: the one at the end of the linear stages and the one after the reverse circle both write `this.sign = 1`. The two pause jumps do not. One is after the forward circle and the other is after the forward eight. They only set `isJump` and `isFadingRequired = false`. They work today only because every earlier jump finishes by resetting `sign` to 1 when alpha climbs back to 255, and the first jump of a run is always a fading one. That invariant is spread across the file rather than guaranteed where a jump begins.

I want one private method that puts the dot on a circle. It takes the centre x, the centre y, the radius and the angle. I also want one private method that starts a jump, with a single flag for fading. The jump method always writes `sign = 1`, so the invariant holds by construction. Every existing site then calls one of these.

I choose these two methods over a bigger reshaping, such as merging the `STAGE_EIGHT` and `STAGE_EIGHT_BACK` cases in `initMovemet` or folding the duplicated `switch` arms in `draw`. Those are separate tidy-ups. They would reindent large blocks without touching the two operations that actually repeat, so I leave them.

The placement method takes its centre and radius as `int`, as every caller passes them: `xCenter`, `yCenter`, `currentCenter`, `yCenter1`, `circleRadius` and `eightRadius` are all `int` fields, and `circleMovement` receives its centre and radius as `int` parameters. The angle is a `double`. Inside, the expressions stay exactly as now. An `int` plus an `int` times `Math.cos(...)` promotes to `double` the same way, and the order of operations does not change. So the computed coordinates are bit-for-bit what they are today. That matters because lap counting in `circleMovement` and the eight's dPhi carry-over both read the position back through `getPhi`.

There is one naming hazard in `circleMovement`. Its parameter is called `sign` and shadows the field. The current code there writes `this.sign = 1` explicitly. Calling the jump method from inside `circleMovement` writes the field, because the method body lives outside that scope, so the shadowing cannot cause a mistake. I still call it as `this.startJump(...)` to match the surrounding `this.`-qualified style.

Here is the behaviour check for adding `sign = 1` to the two pause jumps. Before the forward-circle pause, the only earlier jump is the fading one into `STAGE_CIRCLE`. That jump ends by setting `sign = 1` once `currentAlpha` reaches 255. The eight-end pause likewise follows a fading jump that ended the same way. So at both sites `sign` is already 1, and writing it again changes nothing. `currentAlpha` is also already 255 at both points, so the alpha ramp and its timing stay the same.

Order within each transition is preserved. In `circleMovement` the jump starts before `initMovemet` is called with the current angle. The snap to `phiStart` still comes after that call, so it uses the freshly stored start angle for `STAGE_CIRCLE_BACK`. In `eightMovement`, `initMovemet(0)` still runs first, then the jump starts, then the dot is parked at the meeting point. That last placement matters after the final stage. There `initMovemet` only resets `currentStage` and clears `mIsWork` without placing the dot, so the explicit placement is what sets the final drawn position. It stays.

For a concrete check, take the example already in the comments: a 720×1280 canvas, 20 px padding and dot radius, `eightRadius` 300, `xCenter` 360 and `yCenter1` 340. When `STAGE_EIGHT` initialises, `phiStart` is 3π/2. The current lines give x = 360 + 300·cos(3π/2), which is 360 up to a rounding error of about 1e-13, and y = 340 − 300·(−1) = 640. The new call with centre 360, 340, radius 300 and angle 3π/2 evaluates the same expressions, so it gives the same x and y = 640. For the circle stage on that canvas, `circleRadius` is 720/2 − 20 − 20 = 320 and `phiStart` is π/2. Both versions place the dot at x = 360 + 320·cos(π/2), effectively 360, and y = 640 − 320 = 320.

The `circleMovement` per-frame placement loses its standalone comment about subtracting y. That explanation moves into the placement method's documentation, so it now covers every caller instead of one. The remaining comments in `eightMovement` about parking at the meeting point and carrying the overshoot still describe what happens, so I keep them. The comment in `linearMovement` about entering the circle stage with a fading jump also stays true.

Nothing public changes. The constructor, `draw`, the delay getters and `dpToPx` keep their signatures. The pattern factory and the test construct `MovementsPattern` from a surface and drive `draw` with 0.016 s frames, and none of that changes. The test measures how many seconds the pattern takes to finish at delays 460 and 860. Because every position and every jump timing is identical, those durations should come out exactly as before.

A test worth pinning is that the finish time for a given delay is unchanged and that the faster delay still finishes sooner. Another check is that a run at the default delay of 660 ends with `mIsWork` cleared after the reverse eight, confirming that the last transition still reaches `initMovemet` past `STAGE_EIGHT_BACK`. If the test can observe the frame where the dot reappears after the fading jump into `STAGE_CIRCLE`, its position should be the top of the circle, `yCenter − circleRadius`.

@@ -191,11 +191,8 @@
 			// fade's lowest point.
 			if(this.currentStage != STAGE_CIRCLE)
 				this.initMovemet(0);
-			else {
-				this.sign = 1;
-				this.isJump = true;
-				this.isFadingRequired = true;
-			}
+			else
+				this.startJump(true);
 		} else {
 			if (this.x >= width - this.pointRadius
 					|| this.x <= this.pointRadius) {
@@ -245,23 +242,17 @@
 				// short pause with no fade. After the reverse lap, a fading jump leads into the
 				// figure eight.
 				if (this.currentStage != STAGE_EIGHT) {
-					this.isJump = true;
-					this.isFadingRequired = false;
+					this.startJump(false);
 					this.initMovemet(this.getPhi(this.x, this.y, xCenter,
 							yCenter));
-					this.x = xCenter + radius * Math.cos(this.phiStart);
-					this.y = yCenter - radius * Math.sin(this.phiStart);
+					this.placeOnCircle(xCenter, yCenter, radius, this.phiStart);
 				} else {
-					this.sign = 1;
-					this.isJump = true;
-					this.isFadingRequired = true;
+					this.startJump(true);
 				}
 				return true;
 			}
 		}
-		// y is subtracted so that a rising angle turns counterclockwise on screen.
-		this.x = xCenter + radius * Math.cos(phi);
-		this.y = yCenter - radius * Math.sin(phi);
+		this.placeOnCircle(xCenter, yCenter, radius, phi);
 		return newCycle;
 	}
 
@@ -289,22 +280,19 @@
 			// Carries the angle overshoot past the meeting point into the new loop, so no distance
 			// is lost at the switch.
 			dPhi = this.phiStart + this.currentSign * dPhi;
-			this.x = this.xCenter + this.eightRadius * Math.cos(dPhi);
-			this.y = this.currentCenter - this.eightRadius * Math.sin(dPhi);
+			this.placeOnCircle(this.xCenter, this.currentCenter,
+					this.eightRadius, dPhi);
 		}
 		this.currentRepeat = realRepeat;
 		if (this.currentRepeat == MAX_MOVEMENT_REPEAT) {
 			this.currentRepeat = 0;
 			this.currentStage++;
 			this.initMovemet(0);
-			this.isJump = true;
-			this.isFadingRequired = false;
+			this.startJump(false);
 			// Places the dot at the meeting point of the two loops, which is where the reverse
 			// eight starts.
-			this.x = this.xCenter + this.eightRadius
-					* Math.cos(3 * Math.PI / 2);
-			this.y = this.yCenter1 - this.eightRadius
-					* Math.sin(3 * Math.PI / 2);
+			this.placeOnCircle(this.xCenter, this.yCenter1, this.eightRadius,
+					3 * Math.PI / 2);
 		}
 	}
 
@@ -359,10 +347,8 @@
 				break;
 			case STAGE_CIRCLE:
 				this.phiStart = Math.PI / 2;
-				this.x = this.xCenter + this.circleRadius
-						* Math.cos(this.phiStart);
-				this.y = this.yCenter - this.circleRadius
-						* Math.sin(this.phiStart);
+				this.placeOnCircle(this.xCenter, this.yCenter,
+						this.circleRadius, this.phiStart);
 				break;
 			case STAGE_CIRCLE_BACK:
 				// The reverse lap counts from the angle where the forward lap stopped.
@@ -382,10 +368,8 @@
 				this.yCenter2 = this.yCenter + this.eightRadius;
 				this.currentCenter = this.yCenter1;
 				this.currentSign = 1;
-				this.x = this.xCenter + this.eightRadius
-						* Math.cos(this.phiStart);
-				this.y = this.currentCenter - this.eightRadius
-						* Math.sin(this.phiStart);
+				this.placeOnCircle(this.xCenter, this.currentCenter,
+						this.eightRadius, this.phiStart);
 				break;
 			case STAGE_EIGHT_BACK:
 				// Reuses the loop radius and centres from STAGE_EIGHT and only reverses the
@@ -393,12 +377,29 @@
 				this.phiStart = 3 * Math.PI / 2;
 				this.currentCenter = this.yCenter1;
 				this.currentSign = -1;
-				this.x = this.xCenter + this.eightRadius
-						* Math.cos(this.phiStart);
-				this.y = this.currentCenter - this.eightRadius
-						* Math.sin(this.phiStart);
-				break;
-			}
+				this.placeOnCircle(this.xCenter, this.currentCenter,
+						this.eightRadius, this.phiStart);
+				break;
+			}
+	}
+
+	/**
+	 * Puts the dot on the circle around (xCenter, yCenter) at angle phi. y is subtracted so that a
+	 * rising angle turns counterclockwise on screen.
+	 */
+	private void placeOnCircle(int xCenter, int yCenter, int radius, double phi) {
+		this.x = xCenter + radius * Math.cos(phi);
+		this.y = yCenter - radius * Math.sin(phi);
+	}
+
+	/**
+	 * Starts a jump phase with alpha falling first. With fading the dot fades out, moves to the
+	 * next stage's start and fades back in; without it the dot only pauses.
+	 */
+	private void startJump(boolean fading) {
+		this.sign = 1;
+		this.isJump = true;
+		this.isFadingRequired = fading;
 	}
 
 	public int dpToPx(int dp, Context context) {
